The money carried by a custom chat message is a free-form string. Nothing checks that it is a number, nothing stops a negative or sub-cent amount, and nothing gives it a consistent two-decimal shape. Every screen that shows or sends a transfer or lucky-bag amount has to parse and format the text itself, or show whatever was stored. The message should offer a checked numeric view of the amount, a way to store a numeric amount in one canonical text form, and a display form with two decimals. Everything that reads the field or getMoney() today must behave exactly as before.

CustomHelloMessage is the carrier for transfer, red-packet, card and video messages. Its money field is declared as a plain public String with no initializer. The comment over it says only that a new object has money == null while getMoney() returns "". getMoney() turns null into "" and hands back anything else exactly as stored. setMoney(String) assigns whatever it is given. So " 12.5 ", "12.5", "12.50", "abc" and "-3" all survive a round trip unchanged. The class has no notion that this field is an amount of money.

That gap shows up at the call sites. The transfer layout builds its label as "￥" plus getMoney(), so it displays the raw text. Code that needs to compare, validate or add amounts has nothing to call and has to parse the string on its own. Each such place will handle blanks, garbage and extra decimals a little differently. This class is the one place that knows the field holds money, so the checking belongs here.

I want three reading operations and one writing operation. The first reading operation returns the amount as a BigDecimal, or null when the text is not an acceptable amount. The second is a boolean telling whether there is an amount greater than zero. The third gives a two-decimal display string. The writing operation takes a BigDecimal and stores it in one canonical text form. The three reading operations share a private static parser, and a private static MONEY_SCALE of 2 fixes how many decimals an amount may carry.

BigDecimal is the right type, not double. Amounts like 0.1 have no exact binary form, and a display path that goes through double can print long tails. BigDecimal keeps exactly the digits given. setScale with RoundingMode.UNNECESSARY then pads to two decimals without ever rounding, because the parser or the writing method has already refused anything finer. That needs java.math.BigDecimal and java.math.RoundingMode imported next to java.io.Serializable, and both are in the standard library.

One alternative is to change money itself into a number, or to normalise the text inside setMoney(String). I reject both. The field is public and read directly by callers. The message is turned into custom data that other clients and stored history probably read, so the text in the field has to stay what senders put there. setMoney(String) and getMoney() therefore stay exactly as they are. The new behaviour sits beside them, and only the new writing method ever changes how money looks.

Naming needs care because of how the object is probably serialized. The custom data is most likely produced from the fields by a JSON mapper, and adding no instance field keeps that output unchanged. Some mappers, though, discover properties through get-prefixed or is-prefixed methods. A getMoneyAmount() could make them emit a new key. So the reading methods are moneyAmount(), hasValidMoney() and formattedMoney(), which no bean convention treats as getters. The writing method is setMoneyAmount(BigDecimal). A setter only matters to a mapper when a JSON key with that name arrives, and none does.

Java serialization also deserves a thought. MONEY_SCALE is private and static, so it is not written with an instance and is left out of the derived serialVersionUID. The new public methods, however, do take part in that derivation, so the derived UID changes. That only matters if serialized instances outlive an app version. The class is probably serialized only to pass instances between screens in the same process, where both ends share one build. I still keep the method count small and add no fields.

The parser trims surrounding whitespace and returns null for null, blank or non-numeric text. It also returns null for negative values, and for values whose stripTrailingZeros() scale exceeds MONEY_SCALE. Stripping zeros first matters. "1.500" should be accepted as 1.50, while "0.005" must be refused. "100" strips to 1E+2 with scale -2 and passes, and setScale then gives 100.00. Exponent text such as "1e3" parses to 1000.00, which is harmless. Zero is a valid amount for moneyAmount(), giving 0.00, but hasValidMoney() asks for signum() > 0. A zero transfer or lucky bag is not something a sender should be allowed to send.

formattedMoney() returns amount.toPlainString() when the parser accepts the text. toPlainString rather than toString, so large amounts never show an exponent. When the parser rejects the text, it falls back to getMoney(). A screen that switches to formattedMoney() therefore never shows less than it does today: null still becomes "", and odd text is shown as stored instead of vanishing.

setMoneyAmount(null) clears money back to null, mirroring setMoney(null). A negative amount or one with more than two significant decimals throws IllegalArgumentException and leaves the field untouched. I prefer refusing over rounding with HALF_UP. Silently changing a money value the caller computed is worse than failing loudly where the bad number was made. An accepted amount is stored as its two-decimal plain string, so anything written through this path reads back identically on every client.

Some example values make this concrete. With money set to "12.5", getMoney() gives "12.5" today and still does. moneyAmount() gives 12.50, formattedMoney() gives "12.50" and hasValidMoney() is true. With " 8 ", getMoney() keeps returning " 8 " with its spaces, while moneyAmount() gives 8.00 and formattedMoney() gives "8.00". With "abc", getMoney() is "abc", moneyAmount() is null, formattedMoney() is "abc" and hasValidMoney() is false. Calling setMoneyAmount(new BigDecimal("7.1")) stores "7.10", so both the field and getMoney() then read "7.10".

Two comments need updating. The header comment describing the class should say that money can also be handled as a two-decimal amount, and why those methods avoid getter names. The comment on the money field should say that it holds decimal text without a currency sign, which the "￥" prefix added by the transfer layout implies. It should also say where the numeric view lives. The existing sentences about null stay, because they remain true.

Nothing else in the class changes. The other fields, their defaults, getters and setters, and the CUSTOM_HELLO_ACTION_ID constant are untouched. Every existing caller still compiles and gets what it gets today. That covers the card, lucky-bag, transfer and video layouts, the text and remark lookups elsewhere, and the activity that builds a transfer message with setChatspecies and setKind.

Tests should pin the parser's boundaries. "0.01" is accepted, "0.001" is rejected and "1.500" is accepted as 1.50. "0" gives 0.00 but hasValidMoney() false. "-1", "", "   " and null all give null. They should check that formattedMoney() falls back to the raw text for "abc" and to "" for null. On the writing side, setMoneyAmount should store "7.10" for 7.1 and reject -0.01 and 1.234 while leaving the previous value in place. Finally, a test should assert that getMoney() and the money field are unchanged for messy input like " 8 ".

@@ -3,11 +3,15 @@
  * sender and receiver ids and names, a video path and several int codes. Every instance field is
  * public and also has a getter and a setter. The String getters turn null into "" so callers can
  * display them without a check, while reading a field directly can still give null. Defaults set
- * text to "福袋消息", businessID to "text_link", link to "" and the ints to 0.
+ * text to "福袋消息", businessID to "text_link", link to "" and the ints to 0. Money is kept as text,
+ * and can also be read and written as a two-decimal amount through methods that are deliberately
+ * not named like bean getters, so JSON mappers that look at getters write no extra keys.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Short description of the usage of this class:
@@ -24,6 +28,11 @@
      */
     public static final int CUSTOM_HELLO_ACTION_ID = 3;
     /**
+     * Number of decimal places an amount in money may carry. Private and static, so it is neither
+     * written with an instance nor part of the derived serialVersionUID.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Default text, so a new instance reports "福袋消息" from getText until setText replaces it. After
      * setText(null), getText returns "".
      */
@@ -64,6 +73,9 @@
     /**
      * money and the other String fields without an initializer start as null. For example, a new
      * object has money == null while getMoney() returns "".
+     * The text is a decimal amount without a currency sign, for example "12.50". moneyAmount(),
+     * hasValidMoney() and formattedMoney() read it as a number; setMoneyAmount(BigDecimal) stores
+     * a number in that canonical form. setMoney(String) still stores any text unchanged.
      */
     public String money;
     public int redspecies;
@@ -123,6 +135,33 @@
         return money == null ? "" : money;
     }
 
+    /**
+     * Reads money as a non-negative amount with two decimals, for example "12.5" gives 12.50.
+     * Returns null when money is null, blank, not a number, negative or finer than two decimals,
+     * so callers can tell a missing amount from a real one.
+     */
+    public BigDecimal moneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * True only when money holds an amount that moneyAmount() accepts and that is greater than
+     * zero; a transfer or lucky bag of zero is not sendable.
+     */
+    public boolean hasValidMoney() {
+        BigDecimal amount = parseMoney(money);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Money text for display with exactly two decimals, such as "12.50" for "12.5". Text that
+     * moneyAmount() rejects comes back as getMoney() gives it, so nothing shown today disappears.
+     */
+    public String formattedMoney() {
+        BigDecimal amount = parseMoney(money);
+        return amount == null ? getMoney() : amount.toPlainString();
+    }
+
     public String sendName;
     public String receiveName;
 
@@ -209,6 +248,25 @@
         this.money = money;
     }
 
+    /**
+     * Stores an amount as plain text with two decimals, for example 12.5 becomes "12.50". Passing
+     * null clears money. Negative amounts and amounts finer than two decimals are refused with an
+     * IllegalArgumentException and leave money unchanged.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.money = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + amount.toPlainString());
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            throw new IllegalArgumentException("money has more than " + MONEY_SCALE + " decimals: " + amount.toPlainString());
+        }
+        this.money = amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
 
 
     public void setRedspecies(int redspecies) {
@@ -275,4 +333,32 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * Parses stored money text. Surrounding whitespace is ignored. Returns null for null, blank or
+     * non-numeric text, for negative amounts and for amounts with more than MONEY_SCALE significant
+     * decimal places. A valid amount comes back with exactly MONEY_SCALE decimals.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY);
+    }
 }
